RentCar's display helpers handle incomplete cars badly. When brandName is missing, carName(), carNameYear() and carNameYearSpaces() start with a stray space, and a car that has only a year shows as ", 2019". An empty brandLogoUrl comes back from brandLogo() as the bare string "https:", which looks like a real address but can never load. Separators should appear only between parts that are actually present, and a blank logo should count as no logo. All the text helpers should follow one common rule. Texts for complete cars, and everything description() returns, must stay exactly as they are.

The four text helpers in RentCar are supposed to cope with missing data, and each of them does check its string fields for null or blank before using them. The checks themselves are right. What goes wrong in three of the helpers is the separator, because it is tied to the part that follows it and not to whether anything precedes it.

In carName() the brand is appended on its own, and a non-blank modelName is then always preceded by a space. carNameYearSpaces() does the same for the model and for the year. carNameYear() also puts the space before the model, and it formats the year with ", %s" whether or not a name has been written. None of these three methods looks at the state of the StringBuilder before it adds a separator.

A concrete case is a car with brandName null, modelName "Camry" and carYear "2019". The present carNameYear() returns " Camry, 2019" and carNameYearSpaces() returns " Camry 2019", both with a leading space. If modelName is blank as well, the results are ", 2019" and " 2019". The first of these reads like a sentence with its beginning cut off, and in a list the leading space pushes the name slightly out of line with its neighbours.

These strings go straight to the screen. The rental list adapter assigns carNameYear() to a text field, and the confirmation screen does the same with carNameYearSpaces(). I know of no cleanup at those two assignments, so the model has to return text that is already well formed.

description() is the one helper that gets this right. Before each of its four parts it asks whether the builder is non-empty, and only then adds ", ". The cost is that the same check is written out four times around the actual content. So the class already contains the rule I want, but only in one method and only as repeated code.

The smallest repair would be to copy that isNotEmpty check into the three name methods. It would work, but it would add five more copies of the same check, and the next person to add a part could forget one again. Calling trim() on the result would remove the leading space, but it would leave the leading comma in carNameYear(), and it would also strip whitespace that belongs to the field values. I prefer to state the rule once, in a private joinPresent that takes a separator and the parts, drops the null or blank ones and joins the rest. A separator then cannot appear without a part on each side of it.

With that in place, carName() joins brandName and modelName with a space, and carNameYearSpaces() does the same with carYear as a third part. carNameYear() needs two different separators, so it joins the result of carName() and the year with ", ". When neither brand nor model is present, carName() returns an empty string, which joinPresent treats as blank and skips. The car with only a year therefore gives "2019", and the car without a brand gives "Camry, 2019".

Complete cars do not change. For "Toyota", "Camry" and "2019" the old and the new carNameYear() both return "Toyota Camry, 2019", and carNameYearSpaces() returns "Toyota Camry 2019" either way. A car with a brand and a year but no model also keeps its text, "Toyota, 2019", because the old code only went wrong when nothing came before the separator. If every part is missing, the result is still an empty string and not null.

description() should move to the same helper even though its output is correct, because otherwise two mechanisms for one rule would remain side by side. The order has to stay transmission, engine volume, engine name, drive type. The volume is the only part that is not a plain string field, so it needs its own small function, engineVolume(), which returns null when engineSize is zero or negative. That null is then skipped like any other missing part.

The formatting of the volume must not shift. I keep the pattern "%.1f л.", the division by 1000 as a float and the default locale, so an engineSize of 1598 still prints as "1.6 л." or, in a Russian locale, "1,6 л.". The engine name and the drive type went through String.format("%s", ...), which for a non-null string yields that same string, and the transmission was appended as it is, so passing the fields directly changes nothing. With a transmission of "АКПП", that engine size, no engine name and a drive type of "Передний", both forms give "АКПП, 1.6 л., Передний" in a locale with a decimal point. The adapter also decides from this text whether the description row is visible, and an empty result still hides it.

The logo is the same kind of problem in another shape. brandLogo() only checks for null and for the "http" prefix, so an empty brandLogoUrl falls into the prefixing branch. prependIndent replaces a blank line shorter than the indent with the indent itself, so "" comes out as "https:". The image loader is then handed something that looks like a URL, and it probably tries to load it and fails instead of treating the logo as absent.

I return null for a blank logo, because brandLogo() is already declared as String? and already returns null when the field is null. The caller that passes it on as a url therefore receives no kind of value it could not receive before. A value that starts with "http" is still returned untouched, and any other non-blank value still gets "https:" in front. I write that prefix as a string template, since prependIndent is meant for indenting the lines of a text block. For a URL on a single line the two give the same result.

The constructor properties stay as they are, so the parcel needs no attention: writeToParcel still writes the raw brandLogoUrl, and the blank check happens only when the logo is read for display. The comment at the top of the file does need an update, because it describes how the text helpers treat missing fields and should now also state the separator rule and the blank logo. Other code may call carName() as well, and it is worth checking that nothing there relies on the leading space, though that seems unlikely.

A test should pin down the partial cases for the three name helpers: brand missing, model missing, only the year present, and everything missing. For each of these it should compare the full string, so that a stray space cannot slip through. For description() it should cover each part absent in turn, including an engineSize of 0, with a fixed default locale because of the decimal separator. For brandLogo() the inputs that matter are null, an empty string, a string of spaces, a value beginning with "//" and one beginning with "http".

@@ -1,7 +1,8 @@
 /*
  * Holds one rental car's data, builds display strings from it and makes it Parcelable so it can
- * pass between Android components. The text helpers skip any string field that is null or blank,
- * so they return text, possibly empty, instead of failing on missing data. writeToParcel and the
+ * pass between Android components. The text helpers skip any part that is null or blank and put a
+ * separator only between two parts that are present, so they return text, possibly empty, instead
+ * of failing on missing data. A blank logo URL counts as no logo. writeToParcel and the
  * CREATOR companion work as a pair, and the reader must consume values in exactly the order the
  * writer emits them.
  */
@@ -35,51 +36,31 @@
     val brandLogoUrl: String?
 ) : Parcelable {
 
-    // Protocol-relative logo URLs get an "https:" prefix
+    /**
+     * Returns the logo URL to load, or null when the car has none. A blank URL counts as none, and
+     * a protocol-relative one gets an "https:" prefix.
+     */
     fun brandLogo(): String? {
-        return if (brandLogoUrl != null && !brandLogoUrl.startsWith("http")) {
-            brandLogoUrl.prependIndent("https:")
-        } else {
-            brandLogoUrl
+        return when {
+            brandLogoUrl == null || brandLogoUrl.isBlank() -> null
+            brandLogoUrl.startsWith("http") -> brandLogoUrl
+            else -> "https:$brandLogoUrl"
         }
     }
 
     /**
-     * Joins brand, model and year as in "Toyota Camry, 2019", and adds each part only when it is
-     * non-blank.
+     * Joins brand, model and year as in "Toyota Camry, 2019". Only non-blank parts appear, and the
+     * comma is there only when a name precedes the year, so a car without a name gives "2019".
      */
     fun carNameYear(): String {
-        val sb = StringBuilder()
-        if (brandName != null && !brandName.isBlank()) {
-            sb.append(brandName)
-        }
-        if (modelName != null && !modelName.isBlank()) {
-            sb.append(' ')
-            sb.append(modelName)
-        }
-        if (carYear != null && !carYear.isBlank()) {
-            sb.append(String.format(", %s", carYear))
-        }
-        return sb.toString()
+        return joinPresent(", ", carName(), carYear)
     }
 
     /**
      * Uses the same parts as carNameYear, separated only by spaces, e.g. "Toyota Camry 2019".
      */
     fun carNameYearSpaces(): String {
-        val sb = StringBuilder()
-        if (brandName != null && !brandName.isBlank()) {
-            sb.append(brandName)
-        }
-        if (modelName != null && !modelName.isBlank()) {
-            sb.append(' ')
-            sb.append(modelName)
-        }
-        if (carYear != null && !carYear.isBlank()) {
-            sb.append(' ')
-            sb.append(carYear)
-        }
-        return sb.toString()
+        return joinPresent(" ", brandName, modelName, carYear)
     }
 
     /**
@@ -87,50 +68,15 @@
      * blank.
      */
     fun carName(): String {
-        val sb = StringBuilder()
-        if (brandName != null && !brandName.isBlank()) {
-            sb.append(brandName)
-        }
-        if (modelName != null && !modelName.isBlank()) {
-            sb.append(' ')
-            sb.append(modelName)
-        }
-        return sb.toString()
+        return joinPresent(" ", brandName, modelName)
     }
 
     /**
      * Builds a comma-separated spec line in the fixed order transmission, engine volume, engine
-     * name, drive type, adding ", " only after something is already present.
+     * name, drive type, leaving out the parts that are missing.
      */
     fun description(): String {
-        val sb = StringBuilder()
-        if (carTransmissionName != null && !carTransmissionName.isBlank()) {
-            if (sb.isNotEmpty()) {
-                sb.append(", ")
-            }
-            sb.append(carTransmissionName)
-        }
-        if (engineSize > 0) {
-            if (sb.isNotEmpty()) {
-                sb.append(", ")
-            }
-            // Divides engineSize by 1000 and shows one decimal, so 1598 prints as "1.6 л.";
-            // String.format uses the default locale, so a Russian locale prints "1,6 л.".
-            sb.append(String.format("%.1f л.", engineSize.toFloat() / 1000))
-        }
-        if (engineName != null && !engineName.isBlank()) {
-            if (sb.isNotEmpty()) {
-                sb.append(", ")
-            }
-            sb.append(String.format("%s", engineName))
-        }
-        if (carDriveTypedD != null && !carDriveTypedD.isBlank()) {
-            if (sb.isNotEmpty()) {
-                sb.append(", ")
-            }
-            sb.append(String.format("%s", carDriveTypedD))
-        }
-        return sb.toString()
+        return joinPresent(", ", carTransmissionName, engineVolume(), engineName, carDriveTypedD)
     }
 
     /**
@@ -177,6 +123,30 @@
     }
 
     /**
+     * Engine volume in litres for display, or null when engineSize is not a positive number.
+     */
+    private fun engineVolume(): String? {
+        return if (engineSize > 0) {
+            // Divides engineSize by 1000 and shows one decimal, so 1598 prints as "1.6 л.";
+            // String.format uses the default locale, so a Russian locale prints "1,6 л.".
+            String.format("%.1f л.", engineSize.toFloat() / 1000)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, in the given order. The separator stands
+     * only between two such parts, never at the start or the end; with no such part the result is
+     * an empty string.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
+    }
+
+    /**
      * Android rebuilds Parcelable objects through a static field named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<RentCar> {
